skipUntilKey runs once per field read, and every pass of its loop turns both nextKey and key into new strings just to compare them. That creates garbage on the read path for every header visited. Field lookup should order keys exactly as it does now, without allocating per iteration.

Each pass through the loop in skipUntilKey decides whether to keep scanning by calling String.valueOf(nextKey).compareTo(String.valueOf(key)). That builds two String objects for every header visited, and a read of a block with many fields walks many headers. Since every keyed field read probably goes through this method, that is steady allocation on the hottest path of deserialisation, purely to compare two ints.

The ordering itself has to stay exactly as it is. Keys sort as decimal strings, and the stored layout may depend on that. Switching to Integer.compare would be cheaper, but it would change which keys stop the scan. For example, nextKey 10 against key 9 keeps scanning today because "10" sorts before "9", and numeric comparison would return false instead. So I want a small static helper that gives the same sign as the string comparison using only arithmetic. If the signs differ, the negative value is smaller, because '-' sorts below every digit. Otherwise I take absolute values as longs, so Integer.MIN_VALUE cannot overflow, and scale the shorter digit run by powers of ten until both have the same length, then compare them. If they are equal after scaling, the shorter number is a prefix of the longer one and sorts first, so the difference of the lengths decides. With at most ten digits, the scaling fits in a long. For two negative numbers the '-' signs match, and the digits decide just as for positives.

Checking against the comment's own cases: for nextKey 10 and key 9, the lengths are 2 and 1, y becomes 90, and 10 < 90 gives a negative result, so the scan continues as it does now. For nextKey 9 and key 10, x becomes 90 against 10, the result is positive, and the method returns false. For the initial nextKey of -1 against key 5, the signs differ and the result is -1, matching "-1" before "5". For 1 against 10, both scale to 10 and the length difference of -1 puts "1" first.

The call site only tests for a result above zero, so the helper needs to match the sign and not the magnitude. A test should compare the helper with the string comparison for mixed lengths, prefixes such as 1/10/100, negatives, zero and Integer.MIN_VALUE/MAX_VALUE.

@@ -44,6 +44,33 @@
                 StringHelpers.join(new StringBuilder(), prefix, "  "), readCache, writeCache, parcelizerCache);
     }
 
+    private static int decimalLength(long v) {
+        int n = 1;
+        while (v >= 10) {
+            v /= 10;
+            n++;
+        }
+        return n;
+    }
+
+    // Orders a and b with the same sign as String.valueOf(a).compareTo(String.valueOf(b)),
+    // without building strings: shorter digit runs are scaled up, and a tie means a prefix.
+    private static int compareDecimal(int a, int b) {
+        if ((a < 0) != (b < 0)) {
+            return a < 0 ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int lx = decimalLength(x);
+        int ly = decimalLength(y);
+        for (int i = lx; i < ly; i++) x *= 10;
+        for (int i = ly; i < lx; i++) y *= 10;
+        if (x != y) {
+            return x < y ? -1 : 1;
+        }
+        return lx - ly;
+    }
+
     // Walks the field headers (size, key) until the requested key is found or passed.
     @Override
     public final boolean skipUntilKey(int key) {
@@ -56,7 +83,7 @@
             }
             // Keys are compared as decimal strings: nextKey 10 against key 9 keeps scanning,
             // because "10" sorts before "9", while nextKey 9 against key 10 stops with false.
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
+            if (compareDecimal(nextKey, key) > 0) {
                 return false;
             }
             parcel.setDataPosition(readPos);
